The long-press menu in the browser closes itself only while a button still has its default handler. As soon as the browser sets its own handler for Open, New tab, Copy link or Download, that button runs the action but leaves the menu on screen unless the handler remembers to close it. So the menu behaves differently depending on who set the handler, and every caller has to repeat the same closing step. Any choice in the menu should carry out its action and close the menu, whoever set the handler.

The dialog has four buttons, and each has a public setter that takes a View.OnClickListener. Each setter has the same two branches. With a null listener it installs an anonymous listener whose only job is to call dismiss(). With a non-null listener it hands that listener straight to the TextView. The caller's listener then replaces the closing behaviour instead of being added to it. The comment inside setCopyClickListener says this plainly: a caller's listener has to close the dialog itself.

That is the weakness. Closing the menu after a choice is this dialog's job, not the job of each handler. Right now the null path closes the dialog and the non-null path does not. The browser activity sets all four listeners on every long press, so the closing step belongs in four places there. If any of those handlers leaves out dismiss(), that menu choice runs its action and leaves a dimmed, translucent menu over the page. The user then has to tap outside it. That works only because onCreate turns on setCanceledOnTouchOutside(true).

The wanted behaviour is simple to state. Every button, whoever set its handler, runs the caller's action if there is one and then the menu is gone. A null listener should still mean "just close", because setLayout calls all four setters with null to install the defaults.

I will solve this once, inside the dialog. A private helper takes the caller's listener, which may be null, and returns a listener that calls dismiss() and then forwards the click to the caller's listener when it is not null. Each setter then shrinks to one line that installs the wrapped listener on its own TextView. The null branch folds into the same path: with no listener to forward to, the wrapper only dismisses, which is exactly what the anonymous default listeners do today. So the four copies of the if/else and the four anonymous classes go away, and the default path and the caller's path cannot drift apart again.

The code suggests another way: keep the if/else and add a dismiss() call to each caller branch, or keep the current rule and only strengthen the comment. The first copies the same fix into four places, and that kind of duplication is how the inconsistency started. The second leaves the burden on every caller. I also considered storing the four listeners in fields and having the dialog act as one shared OnClickListener that switches on the view id. That adds state and a dispatch table for no gain over wrapping at the point where each listener is installed.

Should the wrapper dismiss before or after the caller's action? I choose before. If the caller's action throws, or opens something else such as a page load in a new tab, the menu is already off screen and cannot be left behind. The caller's listener still gets the original View argument, so a handler that checks which view was clicked sees the same button it sees today. Dismissing first also does not affect a handler that reads its own captured data, such as the URL from the surrounding method, because the dialog's fields stay set after dismiss().

Callers that already call dismiss() inside their handler are the main compatibility worry. Android's Dialog.dismiss() on a dialog that is no longer showing should return early without error, so after the change such a handler simply makes a harmless second call. I expect the browser activity's handlers probably do close the dialog themselves, given the documented rule. They keep working unchanged, and they can drop that call later.

What a caller notices: a handler that does not close the dialog now sees it closed anyway. That is the whole point of the task. A handler that wanted the menu to stay open after a tap can no longer get that. None of the four choices — open, new tab, copy link, download — makes sense with the menu still up afterwards, so I accept that. The public setter names and signatures stay exactly as they are, so the four setter calls in the browser activity still compile.

Two examples. Today, if the browser's copy handler puts the link on the clipboard and returns without calling dismiss(), tapping Copy link copies the URL and the menu stays on screen until the user taps outside it. With the wrapper, the same tap closes the menu first and then copies the URL. With a null listener, as installed by setLayout, tapping Download today runs the anonymous listener and closes the menu. With the wrapper it runs dismiss() and finds no listener to forward to, so the result is the same closed menu and no other effect.

Replacing a listener also keeps its current meaning. Calling a setter a second time installs a new wrapper on the same TextView, and setOnClickListener replaces the previous one. Only the latest caller listener runs, just as today. Passing null after a real listener goes back to "only close", again as today.

The comments need to match. The note inside setCopyClickListener becomes false and is removed. The comment in setLayout above the four null calls should say that the defaults only close the dialog. The class comment and the setter javadocs should say that every button closes the menu and that a caller's listener runs after that. setDownloadClickListener has no javadoc today, so I give it one in the same form as its neighbours. The Korean javadoc lines on the new-tab and open setters stay as they are; I only add the closing behaviour below them.

Visibility handling is unaffected. The copy and download buttons are still hidden by default and shown according to mType in setLayout, and the wrapper does not look at visibility. A listener set on a hidden button still never fires, because a GONE view receives no clicks.

A test should pin down four things. For each of the four buttons, with a listener that does not dismiss, performClick() leaves isShowing() false and the listener runs exactly once with that button as its argument. With a null listener, performClick() closes the dialog and nothing else happens. A listener that calls dismiss() itself causes no error and still runs once. After a listener is replaced, only the newer one runs.

@@ -14,6 +14,7 @@
 /**
  * Long-press menu. Open and new tab are always shown; copy link or download is shown depending
  * on the type.
+ * Every button closes the menu when tapped; a listener set by the caller runs right after that.
  */
 public class Sap_WebLongTab_Dialog extends Dialog {
 	public String TAG = Sap_WebLongTab_Dialog.class.getSimpleName();
@@ -64,7 +65,7 @@
 		mDownloadTabView = (TextView) findViewById(R.id.sap_longtab_download);
 		mNewTabView = (TextView) findViewById(R.id.sap_longtab_new_tab);
 
-		// Setting Default event listener
+		// Default event listeners only close the dialog
 		setOpenTabClickListener(null);
 		setCopyClickListener(null);
 		setDownloadClickListener(null);
@@ -91,6 +92,23 @@
 			mTitleView.setText(title);
 	}
 	
+	/**
+	 * Builds the click listener for a menu button. The dialog is always dismissed first and the
+	 * caller's listener, if any, is run afterwards with the clicked view.
+	 * @param listener caller's listener, or null to only close the dialog
+	 */
+	private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,73 +117,39 @@
 
 	/**
 	 * Copy Button Event listener
+	 * The dialog is closed on click, then the listener runs.
 	 * @param listener
 	 */
 	public void setCopyClickListener(final View.OnClickListener listener) {
-		// A non-null listener replaces the default dismiss, so the caller's listener has to close
-		// the dialog itself.
-		if (listener != null) {
-			mCopyTabView.setOnClickListener(listener);
-		}
-		else {
-			mCopyTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		mCopyTabView.setOnClickListener(wrapDismiss(listener));
 	}
 
+	/**
+	 * Download Button Event listener
+	 * The dialog is closed on click, then the listener runs.
+	 * @param listener
+	 */
 	public void setDownloadClickListener(final View.OnClickListener listener) {
-		if (listener != null) {
-			mDownloadTabView.setOnClickListener(listener);
-		}
-		else {
-			mDownloadTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		mDownloadTabView.setOnClickListener(wrapDismiss(listener));
 	}
 
 	/**
 	 * 새로운 창으로 실행
 	 * 새로운 TAB으로 실행 (Open openNewTab)
+	 * The dialog is closed on click, then the listener runs.
 	 * @param listener
 	 */
 	public void setNewTabClickListener(final View.OnClickListener listener) {
-		if (listener != null) {
-			mNewTabView.setOnClickListener(listener);
-		}
-		else {
-			mNewTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		mNewTabView.setOnClickListener(wrapDismiss(listener));
 	}
 
 	/**
 	 * 현재의 새로운 창으로 실행
 	 * 현재의 TAB으로 실행 (Open)
+	 * The dialog is closed on click, then the listener runs.
 	 * @param listener
 	 */
 	public void setOpenTabClickListener(final View.OnClickListener listener) {
-		if (listener != null) {
-			mOpenTabView.setOnClickListener(listener);
-		}
-		else {
-			mOpenTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		mOpenTabView.setOnClickListener(wrapDismiss(listener));
 	}
 }
